The simulated device delivers package sizes on background threads, but nothing keeps track of those threads. If a size callback throws, the exception dies on its own thread and the test still passes. If a test holds the callbacks back and then fails before releasing them, those threads stay blocked for good. The next `setUp` only swaps in a fresh latch, so they never end.

Tests should fail on their own thread when a size callback goes wrong. Each test should start without callbacks left over from an earlier one. Tests should also be able to wait until every size has been delivered, or ask how many are still pending.

Today `BinderPackageManager.getPackageSizeInfoAsUser` starts a plain `new Thread`. That thread awaits `sizesHeld`, calls `onGetStatsCompleted` on the observer, and turns any exception into a `RuntimeException` that it rethrows. Nobody waits on that thread. So the rethrown exception is an uncaught exception on an anonymous worker thread. It probably gets printed by the default handler, the thread ends, and the test thread never hears of it.

A concrete case shows the gap. Say the app's observer throws a `NullPointerException` while handling Mail's stats. Under the present lines the worker throws a `RuntimeException` wrapping it and dies. A test waiting through `Device.waitFor` for a toast might still see one, or time out with a bare "timed out" that says nothing about the real cause.

The second weakness is about held callbacks. `sizesHeld` is a public volatile latch that tests replace; TaskKillerTest sets it to `new CountDownLatch(1)` and later counts it down. If that test fails between those two lines, every size thread already waiting on the count-1 latch stays blocked. The next `setUp` assigns `new CountDownLatch(0)`, but the blocked threads have already read the old latch in `sizesHeld.await()` and keep waiting on it. They never finish. If they were ever released, they would deliver into an observer from a test that has already ended.

So I want two things from the simulated binder. It must keep a record of which callbacks are still on their way, and it must keep what went wrong on them so the test thread can report it. Both belong to this class's job of standing in for the device's binder. They are not a general concern, so they live in `Device` beside `killed` and `refused`.

I keep two static `CopyOnWriteArrayList`s, the same kind the file already uses for `killed` and `refused`. One holds the running binder threads and one holds failures as `AssertionError`s. Each callback thread is now named after its package, is added to the thread list before it starts, and removes itself in a `finally`. The `catch` widens from `Exception` to `Throwable`, so an `AssertionError` or other `Error` thrown inside the app's observer is kept too. The failure is wrapped as an `AssertionError` whose message is "size callback for " plus the package name plus " failed", with the original as the cause. Nothing is rethrown on the worker any more. The refused case stays exactly as it is: the `SecurityException` is still thrown synchronously before any thread starts.

I considered a dedicated thread-pool `ExecutorService` and collecting `Future`s instead of raw threads. The existing code uses a bare thread per call, and a pool would change which threads the observer runs on. It would also change whether callbacks can run side by side, which the app might well depend on. Keeping one thread per query and only tracking it changes nothing about delivery order or concurrency. I also considered a default uncaught exception handler, but that is global JVM state. It would catch failures from unrelated threads too and would have to be restored between tests.

Failures surface mainly in `waitFor`, because every test that lets callbacks run already loops there. Inside the loop, before the timeout check, it now calls a new public check. That check takes a snapshot of the failure list, removes exactly those entries, attaches any further ones as suppressed to the first, and throws it. The same check runs once more after `done` returns true. Without it, a callback that failed in the last round would go unnoticed by a test whose condition was already met. With the NullPointerException example, `waitFor` now throws "size callback for com.example.mail failed" with the NPE as its cause, on the test thread, as soon as the next loop round sees it. The timeout text "timed out" stays as it is.

`launch()` spends its last 2500 milliseconds in a plain `Thread.sleep` followed by one `idle()`. Sizes queried during the intro could fail in that window without `waitFor` ever looking again. So `launch()` also runs the check just before returning the controller. Its Javadoc now says that.

For cleanup, `setUp` now first releases whatever an earlier test left behind, before it clears `killed` and `refused`. It counts the current `sizesHeld` down to zero, which frees every thread waiting on it, whatever count a test gave it. It then joins each tracked thread for at most 5000 milliseconds, and then clears both lists. That matters for the held-latch case. With Mail and Music queued behind a count-1 latch and the test gone, the present lines leave two threads parked forever. The new lines open that latch, let both callbacks finish, and discard any failure they raise, since those failures belong to the finished test. After that `setUp` assigns the fresh open latch as before. `setUp(boolean)` keeps its signature with no checked exception, because AppLaunch and several tests call it as `Device.setUp(true)` from methods I should not force to declare `throws`. An interrupt during the join is therefore caught and the interrupt flag restored.

One edge case remains. A leftover thread that still has not ended after the 5000 millisecond join is dropped from the list but keeps running. If it later fails, its failure would land in the new test's list. I accept that. A callback that takes five seconds after its latch opens is itself a sign of something broken. Keeping its failure reported is better than hiding it, and the join bound keeps `setUp` from hanging on a callback that blocks. A callback that fails after the final check in some `waitFor` and before the test ends is also not reported in that test. The next `setUp` forgets it, so it cannot leak into a later test either.

Two small public helpers make the tracking usable from tests. One waits, through `waitFor`, until no size callback is still pending. Because it goes through `waitFor`, it also fails on any callback error. Its comment says that it times out while `sizesHeld` is still closed rather than opening it, because opening the latch is the test's decision. The other returns the count of pending callbacks. With it, a test that holds sizes can assert that the queries really went out and are waiting, before it counts the latch down.

Nothing changes for callers whose callbacks succeed. The `sizesHeld` field keeps its name, type and volatility. The thread still reads it at run time, so a test that swaps it after a query has started still controls that query. `killed`, `refused`, `setAvailableMemory`, `next` and the package and process set-up are untouched. The only visible difference is the one asked for: a size callback that throws now fails the test in `waitFor` or `launch` instead of vanishing. The Javadocs on the class, on `sizesHeld`, on `setUp`, on `launch` and on `waitFor` are updated so none of them describes the old silent behaviour.

A test should pin down both halves. In the failure case, an app observer that throws for one package should make `waitFor` throw an `AssertionError` naming that package, with the original exception as its cause. In the cleanup case, a test can set `sizesHeld` to a count-1 latch, trigger the size queries and check that the pending count is above zero. Then it calls `setUp` without counting down, and the pending count should drop to zero and `killed` should be empty.

@@ -39,6 +39,8 @@
 /**
  * The simulated device that AppLaunch and the tests start the app on, with the host's parts
  * that Robolectric lacks: package sizes delivered on a binder thread, and a record of kills.
+ * Size callbacks are tracked: one that goes wrong fails the test on its own thread, and
+ * setUp lets through and ends any that an earlier test left held.
  */
 public class Device {
 	public static final String MAIL = "com.example.mail", MUSIC = "com.example.music";
@@ -46,8 +48,15 @@
 	public static final List<String> killed = new CopyOnWriteArrayList<String>();
 	/** Packages whose size query the device refuses by throwing. */
 	public static final List<String> refused = new CopyOnWriteArrayList<String>();
-	/** Size callbacks wait until this opens, as on a slow device. */
+	/**
+	 * Size callbacks wait until this opens, as on a slow device. setUp opens the one that an
+	 * earlier test left closed before it puts an open one in its place.
+	 */
 	public static volatile CountDownLatch sizesHeld = new CountDownLatch(0);
+	/** Size callbacks that have not yet reached their observer. */
+	private static final List<Thread> binderThreads = new CopyOnWriteArrayList<Thread>();
+	/** What went wrong on the binder threads, to be thrown on the test's thread. */
+	private static final List<AssertionError> binderFailures = new CopyOnWriteArrayList<AssertionError>();
 
 	/** Package sizes reach the observer on another thread, as from a device's binder. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -61,18 +70,22 @@
 				throw new SecurityException("size query refused");
 			}
 			final PackageStats stats = registered.get(packageName);
-			new Thread(new Runnable() {
+			Thread binder = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						sizesHeld.await();
 						((IPackageStatsObserver) observer).onGetStatsCompleted(
 								stats != null ? stats : new PackageStats(packageName), stats != null);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+					} catch (Throwable e) {
+						binderFailures.add(new AssertionError("size callback for " + packageName + " failed", e));
+					} finally {
+						binderThreads.remove(Thread.currentThread());
 					}
 				}
-			}).start();
+			}, "binder:" + packageName);
+			binderThreads.add(binder);
+			binder.start();
 		}
 	}
 
@@ -89,9 +102,11 @@
 	/**
 	 * Running processes (the app's own, Mail with a ":sync" process, Music), their installed
 	 * packages, half the RAM free, and internal storage; external storage when mounted.
+	 * Size callbacks that an earlier test left behind are first let through and ended.
 	 */
 	public static void setUp(boolean externalMounted) {
 		Context context = RuntimeEnvironment.getApplication();
+		releaseBinder();
 		killed.clear();
 		refused.clear();
 		sizesHeld = new CountDownLatch(0);
@@ -149,7 +164,8 @@
 
 	/**
 	 * Starts the launcher activity through the manifest's MAIN/LAUNCHER intent, and waits until
-	 * the intro has shown the RAM wheel and its animation thread has ended.
+	 * the intro has shown the RAM wheel and its animation thread has ended. Fails if a size
+	 * callback went wrong meanwhile.
 	 */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -159,6 +175,7 @@
 		waitFor(() -> wheel.getProgress() > 0 && wheel.getText().length() > 0, 10000);
 		Thread.sleep(2500);
 		shadowOf(getMainLooper()).idle();
+		checkBinder();
 		return main;
 	}
 
@@ -173,15 +190,67 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Runs the main looper in real time, while timers and worker threads go on, until done. */
+	/**
+	 * Runs the main looper in real time, while timers and worker threads go on, until done.
+	 * Fails at once with the error of a size callback that went wrong meanwhile.
+	 */
 	public static void waitFor(Callable<Boolean> done, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.call()) {
+			checkBinder();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		checkBinder();
+	}
+
+	/**
+	 * Runs the main looper until every size callback has reached its observer. Times out while
+	 * sizesHeld is still closed: opening it is the test's to do.
+	 */
+	public static void settle(long timeoutMillis) throws Exception {
+		waitFor(() -> binderThreads.isEmpty(), timeoutMillis);
+	}
+
+	/** How many size callbacks have not yet reached their observer. */
+	public static int pendingSizes() {
+		return binderThreads.size();
+	}
+
+	/** Fails on the test's thread with what went wrong on a binder thread, then forgets it. */
+	public static void checkBinder() {
+		List<AssertionError> failures = new ArrayList<AssertionError>(binderFailures);
+		if (failures.isEmpty()) {
+			return;
+		}
+		binderFailures.removeAll(failures);
+		AssertionError failure = failures.get(0);
+		for (AssertionError other : failures.subList(1, failures.size())) {
+			failure.addSuppressed(other);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Opens the latch that an earlier test may have left closed, lets its size callbacks end,
+	 * and forgets what went wrong on them, so that none stays blocked or reports into this test.
+	 */
+	private static void releaseBinder() {
+		CountDownLatch held = sizesHeld;
+		while (held.getCount() > 0) {
+			held.countDown();
+		}
+		try {
+			for (Thread binder : binderThreads) {
+				binder.join(5000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		binderThreads.clear();
+		binderFailures.clear();
 	}
 }
